The duration text we can produce today always stops at two units. A period of 1 day 3 hours 45 minutes comes out as days and hours, and the minutes are lost; a period of a few hours loses its seconds the same way. For a short status line that is fine, but some places need the more exact time. Please offer a more detailed choice that keeps one further unit when there is one, in the same translated wording. Existing callers must keep getting exactly the text they get now.

The formatters here are built for two fields each, and the comment above dayHourFormatter states the consequence: 1 day 3 hours 45 minutes is printed as days and hours with the minutes dropped. A Joda formatter ignores whatever fields it has no element for, so the loss is silent. The same happens one step down, where a period with positive hours gets hourMinuteFormatter and its seconds vanish. A caller who wants the finer figure has nothing to ask for, short of building a formatter and repeating the suffix lookups.

I don't want to widen what formatterFor returns. HandLoaderProgress and HandLoaderStatus both pass its result straight to period.toString, so a third field there would lengthen text that people see, and probably in a spot laid out for the short form. A separate method, detailedFormatterFor, leaves those two callers alone and makes the longer form something a caller asks for by name. I prefer that to a boolean argument, because a bare true at the call site would say little about what it switches on.

The new method needs two new formatters. One prints days, hours and minutes, the other hours, minutes and seconds. The last case needs nothing new: with no positive days or hours, minutes and seconds are already the smallest pair this class prints, so both methods can return minuteSecondFormatter. I also considered appending a finer piece to the text of an existing formatter, but then the separator and the zero handling would have to be done by hand. The builder does both once the fields are declared together. The suffixes use the same kind of message keys as the two-field formatters, so no new translation should be needed.

Take 1 day 3 hours 45 minutes, with English suffixes. Under formatterFor it gives "1 day 3 hours", and under detailedFormatterFor it gives "1 day 3 hours 45 minutes". A period of 2 hours 5 minutes 30 seconds gives "2 hours 5 minutes" now and "2 hours 5 minutes 30 seconds" in the detailed form. For 12 minutes 8 seconds the two methods agree, since they return the same object.

Zero in the middle deserves a thought. None of the new builders sets a zero-printing rule, so Joda's default applies and a zero field is left out unless the whole period is zero. A period of 1 day 0 hours 45 minutes therefore prints "1 day 45 minutes", with a single space, because a separator only appears when something is printed on both sides of it. I think that reads well, and it matches how the short form already turns the same period into plain "1 day". Seconds under a day-long period are still dropped: the promise is one more unit, not every unit.

The choice has to rest on the same tests as formatterFor, days first and then hours, each strictly greater than zero. That way the two forms always start at the same unit and one is simply the longer version of the other. The stored fields are read as they are, so a period holding 26 hours and no days stays on the hours branch and prints 26 hours in either form. Normalizing inside the detailed method alone would make the two disagree about the same period, so I leave that to the caller. The comments that speak of two fields for every formatter also need to be corrected, since that no longer holds for all of them.

A test should pin the three branches of the detailed method with the examples above, plus the zero-hours case for its spacing. It should also check that formatterFor still gives two units for the day and hour examples, because that is what the present callers depend on. The expected strings are best assembled from the same message keys, so the test doesn't hinge on the locale it runs under.

@@ -1,7 +1,7 @@
 /*
- * Picks one of three two-field Joda period formatters for a Period, starting the pair at its
- * largest positive unit among days and hours. The unit suffixes come from Messages2 lookups made
- * once, when the class loads.
+ * Picks a Joda period formatter for a Period, starting at its largest positive unit among days and
+ * hours. The usual choice prints two fields; the detailed one adds a third where a smaller unit is
+ * left. The unit suffixes come from Messages2 lookups made once, when the class loads.
  */
 package com.ixmemex.evlador.util;
 
@@ -14,8 +14,8 @@
 public class DurationFormats {
 
     /**
-     * Each formatter prints only its own two fields, so 1 day 3 hours 45 minutes comes out as the
-     * days and hours with the minutes dropped.
+     * Each formatter prints only its own fields, so here 1 day 3 hours 45 minutes comes out as the
+     * days and hours with the minutes dropped. dayHourMinuteFormatter keeps them.
      */
     private static final PeriodFormatter dayHourFormatter =
             new PeriodFormatterBuilder()
@@ -41,6 +41,28 @@
                     .appendSeconds()
                     .appendSuffix(" " + Messages2.getMessage("periodformatter.second"), " " + Messages2.getMessage("periodformatter.seconds"))
                     .toFormatter();
+    private static final PeriodFormatter dayHourMinuteFormatter =
+            new PeriodFormatterBuilder()
+                    .appendDays()
+                    .appendSuffix(" " + Messages2.getMessage("periodformatter.day"), " " + Messages2.getMessage("periodformatter.day.days"))
+                    .appendSeparator(" ")
+                    .appendHours()
+                    .appendSuffix(" " + Messages2.getMessage("periodformatter.hour"), " " + Messages2.getMessage("periodformatter.hours"))
+                    .appendSeparator(" ")
+                    .appendMinutes()
+                    .appendSuffix(" " + Messages2.getMessage("periodformatter.minute"), " " + Messages2.getMessage("periodformatter.minutes"))
+                    .toFormatter();
+    private static final PeriodFormatter hourMinuteSecondFormatter =
+            new PeriodFormatterBuilder()
+                    .appendHours()
+                    .appendSuffix(" " + Messages2.getMessage("periodformatter.hour"), " " + Messages2.getMessage("periodformatter.hours"))
+                    .appendSeparator(" ")
+                    .appendMinutes()
+                    .appendSuffix(" " + Messages2.getMessage("periodformatter.minute"), " " + Messages2.getMessage("periodformatter.minutes"))
+                    .appendSeparator(" ")
+                    .appendSeconds()
+                    .appendSuffix(" " + Messages2.getMessage("periodformatter.second"), " " + Messages2.getMessage("periodformatter.seconds"))
+                    .toFormatter();
 
     /**
      * Fields are read as stored, not normalized. A Period of 90 minutes has zero days and zero
@@ -57,6 +79,21 @@
         }
     }
 
+    /**
+     * Chooses by the same tests as formatterFor but keeps one more field: minutes after days and
+     * hours, seconds after hours and minutes. With no positive days or hours there is no smaller
+     * unit to add, and both methods return the same formatter.
+     */
+    public static PeriodFormatter detailedFormatterFor(Period period) {
+        if (period.getDays() > 0) {
+            return dayHourMinuteFormatter;
+        } else if (period.getHours() > 0) {
+            return hourMinuteSecondFormatter;
+        } else {
+            return minuteSecondFormatter;
+        }
+    }
+
     private static PeriodFormatter getDayHourFormatter() {
         return dayHourFormatter;
     }
